Minions treat any island's centre block as an AOneBlock magic block as soon as the AOneBlock addon is installed. On servers that run it next to another BentoBox game mode, such as a skyblock mode, that mode's centre blocks are wrongly counted as magic blocks. The check is also too strict about position: only a location that equals the centre exactly counts, so a location elsewhere inside the centre block or with a different view direction is missed. Detection should depend on whether the island is actually run by AOneBlock and on which block the location is in.

Today `isOneBlock` asks BentoBox for the island at the location and checks that the location equals the island centre with `Location.equals`. Then it asks the addons manager whether an addon named "AOneBlock" exists and returns that answer through an `AtomicBoolean`. The comments in the method already admit both weak spots. The equality covers world, x, y, z, yaw and pitch. The addon lookup says nothing about the island being checked, only whether the addon is loaded somewhere on the server.

The second weakness is the more serious one. BentoBox servers often run several game modes at once, each in its own worlds. Suppose an island belongs to a skyblock mode and AOneBlock is installed too. Its centre block still passes the addon check, so `isOneBlock` returns true for a block that is just a normal block on a normal island. Miner minions call `isOneBlock` with a block's location once they see that the protection handler is this hook. They therefore treat that block as a magic block, although nothing about it regenerates.

The first weakness is smaller but real. `Location.equals` compares doubles and view angles. A block location is normally integral with zero yaw and pitch, and an island centre usually is too, so block-to-block comparisons tend to work. But nothing guarantees it. A location taken from an entity, or one with fractions or a yaw set, never matches even when it lies inside the centre block. The question a caller means to ask is "is this the magic block", and that is a question about blocks.

BentoBox already knows which game mode owns a world. Its island world manager has `getAddon(World)`, which returns the game mode addon for a managed world, nether and end worlds included, and an empty optional for a world it does not manage. So I ask that manager for the addon of the location's world and compare the addon's description name with "AOneBlock". This is the same name the present code passes to `getAddonByName`, so the name matching stays the same. The answer becomes true only when the world itself is run by AOneBlock. If the game mode owns the world, the addon is necessarily loaded, so the separate `getAddonByName` lookup and the `AtomicBoolean` around it are no longer needed. I drop both, along with the now unused import.

Another option the code suggests is to keep the addon-presence check and add a world-name heuristic, since AOneBlock worlds usually carry a recognisable name. That depends on server configuration and breaks as soon as an admin renames worlds. A third option is to read the game mode name stored on the island object itself. That works too, but old island records may lack it, and the world-based lookup covers every island in the world uniformly. I prefer asking BentoBox through the world, which is the source of truth for which mode owns which space.

For the position, I replace `equals` with a small private helper that compares the world of the two locations and their block coordinates (`getBlockX`, `getBlockY`, `getBlockZ`). Fractions, yaw and pitch drop out. The world comparison stays, so a location in a nether world never matches the overworld centre. That matches what `equals` did, since it also compared worlds. The helper returns false when either location or the centre's world is null, instead of leaning on the catch block for that case.

The addon name now appears in a named constant next to the singleton field, because the world helper refers to it. This is a private constant and changes nothing for callers.

Two examples. Take an island whose centre is (0, 64, 0) with yaw and pitch 0, in a world run by AOneBlock. A location of (0.5, 64.5, 0.5) in that world, as an entity's position might be, gives false today because the doubles differ. With the block comparison it gives true, because all three block coordinates are 0, 64 and 0. Now take an island in a skyblock world on a server that also has AOneBlock installed, and the block location exactly at its centre. Today `equals` holds and the addon is found, so the result is true. With the world-based check, `getAddon` returns the skyblock mode, its name is not "AOneBlock", and the result is false.

Cases that do not change: a location with no island still returns false right after `getIslandAt`. A location in the island but not in the centre block still returns false. Any exception thrown by the BentoBox calls, for example when BentoBox is not ready, is still caught and turned into false, because the catch block stays around the whole body. A world that BentoBox does not manage gives an empty optional from `getAddon`, and `orElse(false)` turns that into false.

A subtle case is y. The magic block sits at the centre's height, so only the exact centre block counts, not the block above it where a player stands. I keep the y comparison strict for that reason. Broadening it would let blocks placed on top of the magic block count as magic.

The method's signature, its static nature and its boolean result stay as they are. Miner minions call it statically with a block location, and that call compiles and behaves the same for AOneBlock islands. Only the false positives from other game modes and the false negatives from off-grid locations change. Those are the two differences the task asks for. The javadoc on `isOneBlock` and the header comment both describe the old rule, exact centre plus addon installed, so both have to be rewritten to state the new rule.

The listener, `canPlayerBuild` and `getMinionCount` do not touch this logic and stay untouched. The new helpers go at the end of the class, after `getMinionCount`, so the public surface reads first.

A test should pin down three things. First, a centre block in an AOneBlock world is detected. Second, a centre block in a world owned by another game mode is rejected even when AOneBlock is loaded. Third, a location with fractional coordinates or a nonzero yaw inside the centre block is still detected. A fourth case is worth adding: a location one block above the centre is rejected. That guards the strict y comparison against later loosening. With BentoBox mocked, the island manager returns a fixed island, and `getIWM().getAddon(world)` returns an addon whose description name is either "AOneBlock" or something else.

@@ -1,15 +1,14 @@
 /*
  * Connects minions to BentoBox islands. Build rights come from island ranks and the owner, counts
  * come from testing all active minions against the island space, and deleting an island removes
- * its minions when GiveMinionAfterDisband is on. isOneBlock tells whether a location is exactly an
- * island's centre while the AOneBlock addon is installed. The constructor registers the deletion
- * listener.
+ * its minions when GiveMinionAfterDisband is on. isOneBlock tells whether a location lies in the
+ * centre block of an island whose world is run by the AOneBlock game mode; islands of other game
+ * modes never count. The constructor registers the deletion listener.
  */
 package me.galronia.litminions.hooks.protection;
 
 import java.util.ArrayList;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.galronia.litminions.LitMinions;
 import me.galronia.litminions.cache.minions.Minion;
@@ -18,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +30,9 @@
 public class BentoBoxHook implements Listener, ProtectionHandler {
 
     private static BentoBoxHook instance = null;
+
+    /** Name under which the AOneBlock game mode registers itself with BentoBox. */
+    private static final String ONE_BLOCK_GAME_MODE = "AOneBlock";
 
     public static synchronized BentoBoxHook getInstance() {
         if (instance == null) {
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Returns true only when the location is exactly the island centre and the AOneBlock addon is
-     * installed. Any exception from the BentoBox calls yields false instead of reaching the
-     * caller.
+     * Returns true only when the location lies in the same block as the centre of an island and
+     * the world of that location is run by the AOneBlock game mode. The position inside the block,
+     * yaw and pitch are ignored. Islands of other game modes never count, even when AOneBlock is
+     * installed next to them. Any exception from the BentoBox calls yields false instead of
+     * reaching the caller.
      */
     public static boolean isOneBlock(Location location) {
         try {
@@ -73,16 +78,17 @@
             if (!islandOptional.isPresent())
                 return false;
 
-            // Location.equals compares world, x, y, z, yaw and pitch. A location half a block off
-            // the centre, or one with a different yaw, therefore gives false.
-            if (!islandOptional.get().getCenter().equals(location))
+            Island island = islandOptional.get();
+
+            // Only the world and the block are compared, not the exact coordinates or the view
+            // direction, so any location inside the centre block hits the magic block. The block
+            // above the centre does not.
+            if (!isSameBlock(island.getCenter(), location))
                 return false;
 
-            AtomicBoolean isOneblock = new AtomicBoolean(false);
-            // Only the addon's presence is checked here, not anything about the island itself.
-            BentoBox.getInstance().getAddonsManager().getAddonByName("AOneBlock").ifPresent((addon) -> isOneblock.set(true));
-
-            return isOneblock.get();
+            // The world's own game mode decides, so a centre block of another game mode is not
+            // mistaken for a magic block just because AOneBlock is installed as well.
+            return isOneBlockWorld(location.getWorld());
         } catch (Exception ignored) {
             return false;
         }
@@ -125,4 +131,31 @@
         // -1 means no island at this location; an island with no minions gives 0.
         return -1;
     }
+
+    /**
+     * Compares two locations by world and block coordinates only. Fractions, yaw and pitch are
+     * ignored, and a missing location or world gives false.
+     */
+    private static boolean isSameBlock(Location first, Location second) {
+        if (first == null || second == null)
+            return false;
+
+        World firstWorld = first.getWorld();
+        if (firstWorld == null || !firstWorld.equals(second.getWorld()))
+            return false;
+
+        return first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
+    }
+
+    /**
+     * Tells whether the world is managed by the AOneBlock game mode. Worlds of other game modes,
+     * and worlds BentoBox does not manage, give false.
+     */
+    private static boolean isOneBlockWorld(World world) {
+        return BentoBox.getInstance().getIWM().getAddon(world)
+                .map(addon -> ONE_BLOCK_GAME_MODE.equals(addon.getDescription().getName()))
+                .orElse(false);
+    }
 }
